The three tribe lookups, for my tribe list, for one tribe by its ID and for a tribe's members, each carry their own full copy of the same reply handling. The copies differ only in the address they post to and in which bean parser they use. Any change to how a reply is read or how failure is reported has to be made three times, and the copies can drift apart unnoticed. Please have that handling live in one place. Callers must notice nothing: same method signatures, same requests, same beans, and null in the same cases as now.

getMyTribeList, getTribeInfoByID and getMembers do the same job today. Each reads base_url from the resources, appends a fixed path, posts the params and, in the callback, turns the reply into JSON, takes the text under "data", hands it to a bean parser and passes the result to uiListener. Only two things vary: the path, and the call to TribeInfoBean.parse, TribeInfoBean.parseOne or TribeMemberBean.parse.

Everything else is failure handling written out three times. A null reply, a JSONException and an empty "data" each have their own getUiContent(null) call, so every lookup has four places that answer the listener, one for success and three for failure. To be sure that the listener is answered once per reply I have to trace four branches, and then do it again for the other two methods. Nothing is wrong in those branches at the moment. The cost is that the rule has no single home, so an adjustment made in one method and forgotten in another would still compile and look reasonable.

The rule is also a contract that the screens rest on. MyTribeNewActivity asks for the tribe list in two places, TribeInfoNewActivity uses both the single tribe lookup and the member lookup, and RemoveTribeMemberActivity loads members too. They all get either beans or null through a UiContentListener, so the three lookups ought to agree on when null is sent, and it should be hard for them to stop agreeing.

My plan is a private postForData that takes the context, the path, the params, the listener and a small parser object. It builds the URL, posts, reads "data" and answers the listener. Each lookup shrinks to its path and one line of parsing. The public methods keep their names, parameters and void return type, so the activities compile as they are.

For the varying step I want a private nested interface, DataParser, with one method, parseData. The alternative that keeps closest to the present shape is a mode flag with a switch over the three parsers inside the shared method, but then that method has to know every bean type and grows with each new lookup. With the interface, the bean knowledge stays in the method whose name mentions it. I write the implementations as anonymous classes, because the callbacks here are already written that way and I have no reason to assume a newer language level.

parseData returns Object. Two of the lookups produce a list and one produces a single TribeInfoBean, and getUiContent is already handed both kinds as well as null, so its parameter is in all likelihood plain Object. A type parameter on DataParser would therefore be forgotten at the only point where the value is used, and would add noise without checking anything.

parseData also declares JSONException. The parser calls sit inside a try that catches it today, so a bean parser that throws it ends as a printed stack trace and a null for the listener. Whether the bean parsers actually declare it does not matter to this design: the override compiles in both cases, and a JSONException from the parser still lands in the same kind of catch. An unchecked exception from a parser is not caught now and will not be caught afterwards.

Inside the shared callback I prefer one result variable that starts as null, is assigned only when the parser has returned, and is passed to getUiContent in a single call at the end. That replaces the four answering branches. Copying the nested form across would also work, but it would bring along the very thing that makes these methods tedious to verify. With one call at the bottom, a null reply, malformed JSON, a missing key and an empty value all fall through to the same statement.

The order of events stays as it is. The parser runs first and the listener is called second, within the same callback. The listener call does move out of the try block, which would matter only if getUiContent could throw JSONException. It cannot declare that checked exception, since it is already called in the outer else branch, where nothing would catch it. An exception thrown by a screen while it handles its result therefore travels the same way as before.

Take the reply {"data":""} to getMyTribeList. Under the present lines content is the empty string, the isNullOrEmpty check sends control to the inner else, and the listener gets null. Under the new lines data is the empty string, the parser is not called, result stays null, and the listener gets null. With {"code":"1"}, which has no "data", getString throws JSONException in both versions, the trace is printed, and the listener gets null once.

On the success side, take {"data":[]}. Android's getString converts the array to its text, so content is "[]", which is not empty, and TribeInfoBean.parse("[]") decides what the caller sees. The shared code passes the same "[]" to the same parser and forwards whatever comes back, so I add no interpretation of an empty list. An explicit JSON null under "data" is similar: Android probably gives the text "null" there, and it goes through the same isNullOrEmpty check as today. Whether that case deserves better treatment is a separate question, and I do not want to slip an answer into a restructuring.

The class comment says that the action calls read "code" and pass on "1" or null. That is a different key and a different success rule, and those calls have nothing to parse. Stretching postForData to cover them would need the key and the acceptance test as further arguments, and the three lookups would become harder to read for it. I keep this to the calls that return beans. The tribe id lookup that the same comment mentions does not return a bean either, so it stays separate too.

Some small things follow along. The two list-typed locals disappear, and with them the need for java.util.List, so that import should go. The class comment should say that the bean lookups share their handling, so that whoever adds a fourth one starts from postForData and does not copy a callback. The paths have to be carried over character for character, since the server matches on them, and they are still joined to base_url with no separator added.

A test should pin the contract for each lookup through its public method, with the network call replaced by one that feeds a fixed reply. For a null reply, a body that is not JSON, a body without "data" and a body with an empty "data", the listener should be called exactly once with null. For a valid body it should be called once with what the matching bean parser gives for the same text. It is also worth checking the posted URL for each of the three, because a swapped path or parser is the one mistake this restructuring could plausibly introduce, and the compiler would accept it silently.

@@ -2,7 +2,8 @@
  * Wraps each tribe endpoint on the server as one static call: the URL is the base_url string
  * resource plus a fixed path, the caller's RequestParams go to the inherited postContentToNet, and
  * the NetContentListener callback parses the JSON reply and hands exactly one value to the
- * UiContentListener. The query calls unpack "data" into a tribe id, a bean list or a single bean.
+ * UiContentListener. The query calls unpack "data" into a tribe id, a bean list or a single bean;
+ * those that return beans share postForData and supply only their path and parser.
  * The action calls read "code" and pass on "1" or null. A null reply, malformed JSON, a missing
  * key or an empty value all end as null, so null is the caller's only failure signal. Nothing is
  * stored between calls.
@@ -19,12 +20,47 @@
 import com.lanritor.util.StringUtil;
 import com.loopj.android.http.RequestParams;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TribeNetHelper extends NetHelper {
+
+	/**
+	 * Turns the text under "data" in a reply into the value handed to the UiContentListener.
+	 */
+	private interface DataParser {
+		Object parseData(String data) throws JSONException;
+	}
+
+	/**
+	 * Posts to base_url plus path and answers uiListener with what the parser makes of the "data"
+	 * text. A null reply, malformed JSON, a missing or empty "data", or a JSONException from the
+	 * parser answers null.
+	 */
+	private static void postForData(Context context, String path, RequestParams params,
+			final UiContentListener uiListener, final DataParser parser) {
+		String base_url = context.getResources().getString(R.string.base_url);
+		String url = base_url + path;
+		postContentToNet(context, url, params, new NetContentListener() {
+
+			@Override
+			public void getNetContent(Object netContent) {
+				// Stays null unless the parser returns, so every failure ends in the one call below.
+				Object result = null;
+				if (netContent != null) {
+					try {
+						String data = new JSONObject(netContent.toString()).getString("data");
+						if (!StringUtil.isNullOrEmpty(data)) {
+							result = parser.parseData(data);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				uiListener.getUiContent(result);
+			}
+		});
+	}
 
 	/**
 	 * Reads the "data" object and returns its "tribe_id" as a String. For example,
@@ -104,28 +140,11 @@
 	 * An empty "data" gives null rather than an empty list, so callers must handle both.
 	 */
 	public static void getMyTribeList(Context context, RequestParams params, final UiContentListener uiListener) {
-		String base_url = context.getResources().getString(R.string.base_url);
-		String url = base_url + "im/getMyTribeList";
-		postContentToNet(context, url, params, new NetContentListener() {
-			
-			@Override
-			public void getNetContent(Object netContent) {
-				if (netContent != null) {
-					try {
-						String content = new JSONObject(netContent.toString()).getString("data");
-						if (!StringUtil.isNullOrEmpty(content)) {
-							List<TribeInfoBean> tribeInfoBeans = TribeInfoBean.parse(content);
-							uiListener.getUiContent(tribeInfoBeans);
-						} else {
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				} else {
-					uiListener.getUiContent(null);
-				}
+		postForData(context, "im/getMyTribeList", params, uiListener, new DataParser() {
+			
+			@Override
+			public Object parseData(String data) throws JSONException {
+				return TribeInfoBean.parse(data);
 			}
 		});
 	}
@@ -135,28 +154,11 @@
 	 * text.
 	 */
 	public static void getTribeInfoByID(Context context, RequestParams params, final UiContentListener uiListener) {
-		String base_url = context.getResources().getString(R.string.base_url);
-		String url = base_url + "im/getTribeInfoByID";
-		postContentToNet(context, url, params, new NetContentListener() {
-			
-			@Override
-			public void getNetContent(Object netContent) {
-				if (netContent != null) {
-					try {
-						String content = new JSONObject(netContent.toString()).getString("data");
-						if (!StringUtil.isNullOrEmpty(content)) {
-							TribeInfoBean tribeInfoBean = TribeInfoBean.parseOne(content);
-							uiListener.getUiContent(tribeInfoBean);
-						} else {
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				} else {
-					uiListener.getUiContent(null);
-				}
+		postForData(context, "im/getTribeInfoByID", params, uiListener, new DataParser() {
+			
+			@Override
+			public Object parseData(String data) throws JSONException {
+				return TribeInfoBean.parseOne(data);
 			}
 		});
 	}
@@ -166,28 +168,11 @@
 	 * cases give null.
 	 */
 	public static void getMembers(Context context, RequestParams params, final UiContentListener uiListener) {
-		String base_url = context.getResources().getString(R.string.base_url);
-		String url = base_url + "im/getMembers";
-		postContentToNet(context, url, params, new NetContentListener() {
-			
-			@Override
-			public void getNetContent(Object netContent) {
-				if (netContent != null) {
-					try {
-						String content = new JSONObject(netContent.toString()).getString("data");
-						if (!StringUtil.isNullOrEmpty(content)) {
-							List<TribeMemberBean> members = TribeMemberBean.parse(content);
-							uiListener.getUiContent(members);
-						} else {
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				} else {
-					uiListener.getUiContent(null);
-				}
+		postForData(context, "im/getMembers", params, uiListener, new DataParser() {
+			
+			@Override
+			public Object parseData(String data) throws JSONException {
+				return TribeMemberBean.parse(data);
 			}
 		});
 	}
